In group chats, only your own messages can be selected. A long press on another member's bubble, received image or received sticker does nothing, so the selection toolbar never appears for those messages.

Received images have a second problem. If a received message is selected, tapping its image still opens the full-screen viewer and leaves the selection in place. Sent images behave differently: the tap clears the selection.

Received messages should support the same selection gestures as sent ones, so users can act on anything in the conversation. The host should still be able to tell whose message was picked.

Selection in this adapter comes from listeners attached at the end of onBindViewHolder. A long press on from_Container, sent_img or sticker_sent_img sets isSelcted on the model and redraws the list. It then calls onShowToolBar with the message id, the bound position, the model and false. A plain tap on from_Container or sent_img clears an existing selection and calls onRemoveToolBar.

Nothing equivalent exists for the left side. to_Container, Receive_img and sticker_recived_image have no long-click listener at all. A comment above the from_Container listener says this directly: listeners are attached only to the right-side views. The tinting code already colours both containers when isSelcted is true, so the visual half of selection is ready for received messages. Only the gestures are missing.

The received-image tap is also inconsistent. Its comment notes that, unlike the sent-image tap, it does not check selection state. Today that causes no harm, because a received message can never be selected. Once received messages become selectable, an unconditional viewer launch would leave a selected message stranded with the toolbar still up. So the two changes belong together.

Take a message whose user id is Constant.PERSON_ID followed by "7", viewed by a signed-in user whose SenderId is Constant.PERSON_ID followed by "42". That message binds into the left branch.

- **Today:** a long press on its bubble falls through to the default view handling. isSelcted stays false and the host hears nothing.
- **After the change:** the same long press sets isSelcted to true and calls notifyDataSetChanged. It then calls onShowToolBar with that message id, the captured position, the model and false. On rebind, to_Container gets the chat_Selected_eva colour when appTheme is "1".
- **Tapping the received image afterwards:** it clears the selection and calls onRemoveToolBar instead of starting ChatImageViewActivity. An unselected received image still opens the viewer with the same three extras as before.

For the left-side long press, I build one View.OnLongClickListener and attach it to to_Container, Receive_img and sticker_recived_image. Its body matches the right-side ones: it only acts when the message is not yet selected, logs the id, and returns true so the click listener on the same view does not also fire. I also give to_Container a click listener that only clears an existing selection, mirroring from_Container. I place these next to the right-side registrations, outside the author branch, as the right-side ones are.

I considered refactoring the three existing right-side listeners onto the shared instance too. That would touch working code for no user-visible gain, so I leave them alone. The code also suggests attaching the new listeners inside the left branch, where the Receive_img click is set. I keep them with the other selection listeners instead, so all selection wiring reads in one place. Attaching them unconditionally is harmless. On a right-side row to_Container is GONE, so those listeners can never fire. Rows of type 4, 5 or 6 hide both containers, so membership lines stay unselectable.

Hosts need one more piece of information. onShowToolBar now receives models that belong to other members. GroupChatActivity implements this callback, and it probably offers actions that only make sense for one's own messages. That still has to be checked there. The adapter does not change the callback signature: the status argument stays false from every call, and the model already carries getUserId. I document on OnItemLongClick that the model may be a received message, and that hosts can compare its user id with the signed-in user's to tell the two cases apart. This keeps every existing caller compiling and behaving the same for sent messages.

Several comments need rewriting. The one stating that listeners are attached only to the right-side views becomes false, so I change it to say the left-side views get equivalent listeners. The "Unlike the sent-image tap" remark on Receive_img becomes false as well, and its new comment describes the selection check. The class header already says long presses select a message, which is now true for both sides, so it stays.

A test should pin down four behaviours:
- A long press on a received bubble selects the message and reports the right id, position and model exactly once.
- A second long press while selected does nothing.
- A tap on the received container or received image while selected clears isSelcted and calls onRemoveToolBar without launching the viewer.
- An unselected received image still starts the viewer with img_url, msg_id and u_id set.

@@ -141,7 +141,9 @@
     /**
      * Host callbacks for message selection. onShowToolBar receives the message id, the position
      * captured at bind time, the model, and false from every call in this adapter. onRemoveToolBar
-     * is called when a tap clears a selection.
+     * is called when a tap clears a selection. The model may be the signed-in user's own message
+     * or one received from another member; hosts can compare its user id with the signed-in
+     * user's id to tell the two apart.
      */
     public interface OnItemLongClick {
         void onShowToolBar(String msg_id, int position, GroupChatModel chatModel, Boolean status);
@@ -390,16 +392,23 @@
                         Glide.with(mContext.getApplicationContext()).load(message.getMessge()).into(holder.Receive_img);
                     }
                 }
-                // Opens the full-screen viewer with the image address, message id and author id.
-                // Unlike the sent-image tap, it does not check selection state first.
+                // Opens the full-screen viewer with the image address, message id and author id,
+                // unless the message is selected. In that case the tap clears the selection,
+                // redraws, and tells the host to remove the toolbar, as the sent-image tap does.
                 holder.Receive_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(mContext, ChatImageViewActivity.class);
-                        i.putExtra("img_url", message.getMessge());
-                        i.putExtra("msg_id", message.getMessageId());
-                        i.putExtra("u_id", message.getUserId());
-                        mContext.startActivity(i);
+                        if (!message.isSelcted) {
+                            Intent i = new Intent(mContext, ChatImageViewActivity.class);
+                            i.putExtra("img_url", message.getMessge());
+                            i.putExtra("msg_id", message.getMessageId());
+                            i.putExtra("u_id", message.getUserId());
+                            mContext.startActivity(i);
+                        } else {
+                            message.setSelcted(false);
+                            notifyDataSetChanged();
+                            onItemLongClick.onRemoveToolBar();
+                        }
                     }
                 });
                 // Same avatar-grouping rules as the right side, applied to the left avatar.
@@ -491,10 +500,10 @@
 
             }
         });
-        // In this method, long-press listeners are attached only to the right-side views
-        // (container, sent image and sticker). A repeat long press on an already selected message
-        // does nothing. Returning true consumes the event, so the click listener does not also
-        // fire.
+        // Long-press listeners on the right-side views (container, sent image and sticker) select
+        // the message; the left-side views get equivalent listeners below. A repeat long press on
+        // an already selected message does nothing. Returning true consumes the event, so the
+        // click listener does not also fire.
         holder.from_Container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -534,6 +543,37 @@
                     onItemLongClick.onShowToolBar(message.getMessageId(), position, message, false);
                 }
                 return true;
+            }
+        });
+
+        // Received messages are selected the same way: a long press on the left container,
+        // received image or received sticker selects the message and asks the host for the
+        // toolbar, and a plain tap on the left container only clears an existing selection.
+        View.OnLongClickListener receivedLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!message.isSelcted()) {
+                    message.setSelcted(true);
+                    notifyDataSetChanged();
+                    Log.e("onLongClick", message.getMessageId());
+
+                    onItemLongClick.onShowToolBar(message.getMessageId(), position, message, false);
+                }
+                return true;
+            }
+        };
+        holder.to_Container.setOnLongClickListener(receivedLongClick);
+        holder.Receive_img.setOnLongClickListener(receivedLongClick);
+        holder.sticker_recived_image.setOnLongClickListener(receivedLongClick);
+        holder.to_Container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message.isSelcted) {
+                    message.setSelcted(false);
+                    notifyDataSetChanged();
+                    onItemLongClick.onRemoveToolBar();
+                }
+
             }
         });
 
